Loading more in a special column can list the same book twice. Each book in a response is appended to the activity's list without checking what is already there. So a page delivered twice, a book repeated across pages, or a retry after a half-parsed response shows duplicate entries. Each book should appear only once in the list, and the advert and paging fields should keep updating as they do now.

The load-more callback parses the response, overwrites the advert and paging fields on the activity, and then walks "advertisementbooks". It builds a HomePageModuleInfo for each entry and calls activity.moduleInfos.add on it. The comment above that add already admits the weakness: nothing clears moduleInfos, so a page fetched twice appears twice. There are other ways to get duplicates too. If a book in the middle of the array lacks a key, the JSONException ends the loop, and the earlier books are already appended. A second request for the same page would then append those books again. The server can also repeat a book across pages when the ordering shifts between requests.

I could clear moduleInfos before appending. That would throw away everything loaded from earlier pages, and this callback exists to extend the list, not replace it. I could also track the last pageIndex and ignore a response for the same page. That misses the partial-parse case and books repeated across pages, and it depends on how the activity sets pageIndex, which I would still have to check. Checking each book's BookID against what is already listed covers all three cases and keeps the logic inside this callback. BookID is read with getLong, so a simple equality test against each existing entry is enough.

I add a small private helper that walks activity.moduleInfos and reports whether a book with the given id is present. The loop calls it just before the add. A book already listed is skipped with a debug line through LogUtil.logDebug, the same logging the callback already uses for the raw response. The helper iterates as Object and casts to HomePageModuleInfo, so it works whatever generic declaration the activity gives the list. The check happens after all the fields of the book are read. A malformed entry still throws at the same point as before, so error behaviour, the catch block and the finishLoadMore call are unchanged. Because each new book is added as the loop goes, a book repeated inside one array is also kept only once. The file's header comment says every book is appended, and the comment above the add says duplicates appear. Both become false, so both are rewritten.

For example, suppose moduleInfos holds books with BookID 11 and 12 and the response carries 12 and 13. Today the list ends as 11, 12, 12, 13, with size 4. With the check it is 11, 12, 13, with size 3, and one debug line names 12. If the same response arrives again, today the list grows to 6 entries. With the check nothing is added. pageCount and pageIndex are still overwritten from the response either way. The scroll listener probably compares pageCount with moduleInfos.size(), so a list without duplicates keeps that comparison honest instead of reaching the count early.

A test should feed the callback a response whose books overlap the existing list and check the resulting ids and size. It should also check that a repeated delivery leaves the list unchanged and that finishLoadMore is still called. A duplicate within one array should be kept once.

@@ -1,7 +1,7 @@
 /*
  * Parses a special-column response in the same shape that SpecialColumCallback reads. It
- * overwrites the activity's advert and paging fields, appends each book to moduleInfos, and then
- * calls finishLoadMore instead of refreshHeader.
+ * overwrites the activity's advert and paging fields, appends each book whose BookID is not yet in
+ * moduleInfos, and then calls finishLoadMore instead of refreshHeader.
  */
 package com.activity.newpage;
 
@@ -23,6 +23,20 @@
     SpecialColumRefreshCallback(SpecialColumActivity specialcolumactivity)
     {
         activity = specialcolumactivity;
+    }
+
+    // True when moduleInfos already holds a book with this id, so a page delivered twice or a
+    // book repeated across pages is listed only once.
+    private boolean containsBook(long bookId)
+    {
+        for(Object obj : activity.moduleInfos)
+        {
+            if(((HomePageModuleInfo)obj).BookID == bookId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +99,14 @@
                     homepagemoduleinfo.IsNew = jsonobject1.getInt("isnew");
                     // Books here carry bookorder and get no copy of page or bookcount.
                     homepagemoduleinfo.Bookorder = jsonobject1.getInt("bookorder");
-                    // Books are appended; nothing here clears moduleInfos, so a page fetched twice
-                    // appears twice.
+                    // Books are appended without clearing moduleInfos. A book whose BookID is
+                    // already listed (from an earlier page, a repeated fetch of this page or
+                    // earlier in this array) is skipped, so each book appears once.
+                    if(containsBook(homepagemoduleinfo.BookID))
+                    {
+                        LogUtil.logDebug((new StringBuilder()).append("skip duplicate book:").append(homepagemoduleinfo.BookID).toString());
+                        continue;
+                    }
                     activity.moduleInfos.add(homepagemoduleinfo);
                 }
             }
